The client takes a single timeout and applies it to every operation. Starting, stopping or killing a process can reasonably take much longer than reading a configuration or a status, so a value that suits the reads may cut the commands short, and a value that suits the commands leaves the reads waiting too long. Let whoever constructs the client give startProcess, stopProcess and killProcess a timeout separate from the one used by all other operations. Clients constructed with today's arguments must keep behaving exactly as they do now.

The client stores one int, timeout, and its field comment says it is passed unchanged to every XmlPostUtil.call. The three process commands follow that rule: startProcess, stopProcess and killProcess each post to their own path with the stored login and password and the same timeout as everything else. The constructor that takes an int is the only way to set the value, and it sets it for the whole client.

That is awkward because the operations are not alike. A getter fetches a document and parses it, which should be quick. A start or stop asks the server to act on a process, and the server probably does not answer until at least part of that work is done; how long it really holds the request would have to be checked on the server side. With one number, the person who configures the client has to choose which group gets the wrong value.

There is a workaround today: construct two clients for the same address with different timeouts and send commands through one and reads through the other. It works, but it pushes the split onto each caller, who has to remember which instance to use for which method although both offer all of them. The class already knows which operation is being called, so the distinction belongs here.

I want the second value to be a construction setting, next to the first. A timeout parameter on the three methods would not fit, since they carry @Override and their signatures come from the DeploymentManager interface, so other code would have to change with them. A setter would break what the header comment promises, namely that the instance holds only final connection settings and can serve any sequence of calls. A second final field, processTimeout, filled by a five-argument constructor, keeps that promise.

The existing constructors stay and delegate. The four-argument one passes its timeout for both values, and the three-argument one still delegates with 0, which then reaches both fields. That leaves a single constructor that assigns fields. I know that DeployExample and the POST client's test construct the client with three arguments, with null for login and password in some places; those calls still resolve to the same constructor, because the new one differs in argument count and cannot make them ambiguous.

Take a client built with a timeout of 5000. Today startProcess hands 5000 to XmlPostUtil.call, and so does every other operation. Under the new code the same four arguments set timeout to 5000 and processTimeout to 5000, so nothing changes. If the caller adds 60000 as a fifth argument, startProcess, stopProcess and killProcess hand over 60000 while the rest still hand over 5000. There is no way to express that with one instance at present.

Zero deserves care. The field comment says that the unit and the meaning of 0 are decided inside the utility, and I keep to that: processTimeout is passed on as it is. I do not want 0 or a negative number in the fifth argument to mean "use the general timeout", because 0 already has whatever meaning the utility gives it, and a special case here would make the two arguments read differently. A caller who wants one value for everything has the four-argument constructor for that, so no sentinel is needed.

I include killProcess along with the other two. One could argue that a kill ought to be fast, but it is a command on a process like its siblings, and the comment in startProcess already treats the three as differing only in the path. Keeping them on one setting means there is one rule to remember. I leave the log operations on the general timeout, since they are reads; giving each operation its own number would turn the constructor into a long row of ints that are easy to swap.

Several comments would become false and have to move with the code. The header speaks of the stored timeout as if there were one, the field comment claims that every call receives it, and the comment in the three-argument constructor says that both constructors set all four fields. The new constructor's Javadoc should say which operations each number governs, because two adjacent ints invite mistakes. The request bodies do not change: a null params still sends a null body, and the paths and credentials stay as they are.

A test should pin down the split against a stand-in server that delays its answer. With a short general timeout and a generous process timeout, a delayed startProcess, stopProcess and killProcess should each complete, while an equally delayed getter should fail or return in whatever way the utility reports a timeout, which still has to be checked. A second case with four arguments should show that a command gets the same treatment as a getter, so the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Implements the DeploymentManager operations as HTTP calls through XmlPostUtil.call. Each call
  * POSTs to the configured base URL plus a fixed path for that operation, using the stored login,
- * password and timeout. A request object is sent as its toString() XML; the body is null when the
- * argument is null or the operation takes none. Getters parse the returned stream with the
+ * password and timeout. The process commands (startProcess, stopProcess and killProcess) have a
+ * timeout of their own, which equals the general one unless it is given separately. A request
+ * object is sent as its toString() XML; the body is null when the argument is null or the
+ * operation takes none. Getters parse the returned stream with the
  * matching v10 type's readFrom and return null when no stream comes back, while setters and
  * process commands return nothing. The instance holds only final connection settings, so one
  * client can serve any sequence of calls.
@@ -45,28 +47,51 @@
     private final String login;
     private final String password;
     /**
-     * Passed unchanged to every XmlPostUtil.call; its unit and the meaning of 0 are decided inside
-     * that utility.
+     * Passed unchanged to XmlPostUtil.call by every operation except the process commands; its
+     * unit and the meaning of 0 are decided inside that utility.
      */
     private final int timeout;
+    /**
+     * Passed unchanged to XmlPostUtil.call by startProcess, stopProcess and killProcess, in the
+     * same unit and with the same meaning of 0 as timeout.
+     */
+    private final int processTimeout;
 
     /**
      * @param url the url of the service to connect to (i.e.: http://hostname:port/...)
      */
     public DeploymentManagerPOST(String url,String login, String password) {
-        // Delegates with a timeout of 0, so both constructors set all four fields through one
-        // path.
+        // Delegates with a timeout of 0, so every constructor sets all fields through one path.
         this(url,login,password,0);
     }
 
     /**
+     * Uses the same timeout for every operation, the process commands included.
+     *
      * @param url the url of the service to connect to (i.e.: http://hostname:port/...)
+     * @param timeout the timeout of every operation
      */
     public DeploymentManagerPOST(String url,String login, String password, int timeout) {
+        this(url,login,password,timeout,timeout);
+    }
+
+    /**
+     * Uses a separate timeout for the process commands, which may take longer to answer than the
+     * operations that only read or store settings. Both timeouts are passed on as given: a
+     * processTimeout of 0 does not fall back to timeout.
+     *
+     * @param url the url of the service to connect to, as in the other constructors
+     * @param login the login sent with every call
+     * @param password the password sent with every call
+     * @param timeout the timeout of every operation except the process commands
+     * @param processTimeout the timeout of startProcess, stopProcess and killProcess
+     */
+    public DeploymentManagerPOST(String url,String login, String password, int timeout, int processTimeout) {
         this.url = url;
         this.login = login;
         this.password = password;
         this.timeout = timeout;
+        this.processTimeout = processTimeout;
     }
 
     @Override
@@ -195,18 +220,19 @@
     @Override
     public void startProcess(StartProcess params) {
         // startProcess, stopProcess and killProcess differ only in the path; each sends its
-        // request XML and returns nothing.
-        XmlPostUtil.call(url+"/startProcess",login,password,params!=null?params.toString():null, timeout);
+        // request XML and returns nothing. All three use processTimeout, so that waiting longer
+        // for a command does not mean waiting longer for the other operations.
+        XmlPostUtil.call(url+"/startProcess",login,password,params!=null?params.toString():null, processTimeout);
     }
 
     @Override
     public void stopProcess(StopProcess params) {
-        XmlPostUtil.call(url+"/stopProcess",login,password,params!=null?params.toString():null, timeout);
+        XmlPostUtil.call(url+"/stopProcess",login,password,params!=null?params.toString():null, processTimeout);
     }
 
     @Override
     public void killProcess(KillProcess params) {
-        XmlPostUtil.call(url+"/killProcess",login,password,params!=null?params.toString():null, timeout);
+        XmlPostUtil.call(url+"/killProcess",login,password,params!=null?params.toString():null, processTimeout);
     }
 
     @Override
